The local-store test exercises every DAO call but checks only a few fields on a few rows. The second account is checked only by name, the update never confirms that the row count or the other columns are kept, and nothing checks which row survives a delete by id. For car locations, the middle entry is never checked at all, and the first and last entries are only partly checked. Every stored field of every row should be confirmed after each step. The tables should also be shown to start empty and to stay usable after clearing.

The test builds entities with distinct values so that each stored field can be checked after a round trip, but it makes little use of that. In the account test, only the row at index 0 is compared field by field. That covers uid, user name, password, photo, and the auth value that must come back null. The row for uid 8 is only ever checked by name, and only after the update. For car locations, only five values out of the three stored entries are read back. Those are the first entry's vehicle id, longitude and latitude, and the last entry's vehicle id and heading. The entry at index 1 is never touched.

This leaves real gaps. Suppose the list insert stored the second element's heading wrongly, so that location(2, 116.40, 39.91, 180) came back with some other heading. The present lines would still pass, because stored.get(1) is never read. The same goes for the first entry's heading of 90 and the last entry's latitude of 39.92. On the account side, uid 8 could come back with the wrong password or photo, and nothing would notice. An update that also disturbed columns other than the name would pass too.

The cleanest way to close these gaps is one checking helper per entity. For accounts, the helper takes the row read back plus the uid and name it should carry. It rebuilds the derived values the same way user() builds them, "pw" + uid and "photo" + uid, and keeps the existing rule that auth is not stored. It also keeps the exact message "only fields marked Column are stored". For car locations, the helper takes the expected id, longitude, latitude and heading and compares the doubles with a delta of 0, as the present assertions do. That way a fractional heading still has to come back exactly. Helpers fit here better than repeating five assertions per row. Repeating them would make the test several times longer, and a copy-paste slip in one of many near-identical lines is easy to miss.

I considered splitting the account test into one method per operation. The present test, though, is a deliberate sequence: insert, list, update, delete one, delete the other, clear. Each step relies on the state the previous one left. Splitting it would mean rebuilding that state in every method, and the steps would no longer be checked against each other. So I keep the sequence and strengthen the check after each step.

After the two inserts, both rows go through the helper. Index 0 must be uid 7 with "13800000001", and index 1 must be uid 8 with "13800000002". This relies on the insertion-order listing the existing comment already states. Before the inserts, I assert that the listing is empty. Under Robolectric each test gets a fresh application and therefore a fresh database. If a store were ever shared or left data behind, the size check of 2 would otherwise be misleading.

After the update, I read the list once and keep it, instead of calling getAllAccountList twice as now. I check that there are still 2 rows, because an update keyed by uid that inserted a new row would be a real fault. Then both rows go through the helper. The changed user is built with user(7, "13900000001"), so its password and photo are still "pw7" and "photo7", and the helper expects exactly those. That pins down that the update keeps the other columns intact. The changed user also carries auth "not stored", so the helper re-checks that an update does not bring a non-column field into storage either.

After the two deleteByUserId calls, which return 1 and then 0, I list again. I assert one remaining row that is fully uid 8. The return value alone says a row was deleted, but not which one. Deleting the wrong row would still return 1.

At the end of the account sequence, deleteAllAccountInfo empties the table. I then insert user(9, "c") and read it back as the only row. uid 9 was stored earlier in the same sequence with name "a". This shows that clearing removes the rows themselves, not just their visibility. A leftover key would either reject the insert or return a stale name.

The car-location test keeps its inserts. The assertions after the list read become three helper calls, one per stored entry with the exact values inserted. The size check of 3 stays, and so does the comment about the fractional heading. Take stored.get(1) as an example. Today nothing is asserted for it. With the helper it must be vehicle 2 at 116.40, 39.91 with heading 180.

I also add a second car-location test that inserts only a list, starting from an empty table. It checks that both entries come back in list order with every field. Then it clears the table, inserts one entry singly, and reads it back. The present test only ever uses the list insert after a single insert, so a list insert into an empty table is not covered. The ids in that list are 4 and 5, in ascending order. I do this on purpose: the vehicle id may well be the table's key, and SQLite then probably returns rows in key order. Ascending ids keep the expected order the same whether the listing follows insertion or key. The account re-insert after clearing uses uid 9 for the same reason. A heading of 359.75 is exactly representable as a double, like 270.5, so a delta of 0 stays fair. Re-inserting vehicle 4 after clearing mirrors the account case.

Everything I call already appears in the file. That covers the DAO constructors, the insert, list, update and delete methods, the getters, CREATOR, and assertEquals with and without a message or delta. No new import is needed, since ArrayList and List are already imported. No existing check is loosened. Each assertion the helpers replace is still made with the same expected value, and only new ones are added. The helper uses the same int literal-style comparison against getUid and getVehicleID that already compiles today.

@@ -38,32 +38,50 @@
 		return user;
 	}
 
+	/**
+	 * Checks a row read back from storage against the values user() derives from the uid. Auth is
+	 * never a column, so it must always come back empty.
+	 */
+	private static void assertStoredUser(User actual, int uid, String name) {
+		assertEquals(uid, actual.getUid());
+		assertEquals(name, actual.getUserName());
+		assertEquals("pw" + uid, actual.getPassword());
+		assertEquals("photo" + uid, actual.getUserPhoto());
+		assertEquals("only fields marked Column are stored", null, actual.getAuth());
+	}
+
 	@Test
 	public void accountsAreInsertedListedUpdatedAndDeleted() {
 		AccountDao dao = new AccountDao(RuntimeEnvironment.getApplication());
+		// Each test gets a fresh database, so nothing is listed before the first insert.
+		assertEquals(0, dao.getAllAccountList().size());
 		dao.insertAccountInfo(user(7, "13800000001"));
 		dao.insertAccountInfo(user(8, "13800000002"));
 
-		// The listing returns rows in insertion order, so index 0 is uid 7.
+		// The listing returns rows in insertion order, so index 0 is uid 7 and index 1 is uid 8.
 		List<User> users = dao.getAllAccountList();
 		assertEquals(2, users.size());
-		assertEquals(7, users.get(0).getUid());
-		assertEquals("13800000001", users.get(0).getUserName());
-		assertEquals("pw7", users.get(0).getPassword());
-		assertEquals("photo7", users.get(0).getUserPhoto());
-		assertEquals("only fields marked Column are stored", null, users.get(0).getAuth());
+		assertStoredUser(users.get(0), 7, "13800000001");
+		assertStoredUser(users.get(1), 8, "13800000002");
 
 		User changed = user(7, "13900000001");
 		// The update is matched by uid: only uid 7's name changes, while uid 8's row stays as it
 		// was.
 		dao.updateAccountInfo(changed);
-		assertEquals("13900000001", dao.getAllAccountList().get(0).getUserName());
-		assertEquals("13800000002", dao.getAllAccountList().get(1).getUserName());
+		users = dao.getAllAccountList();
+		assertEquals("the update does not add a row", 2, users.size());
+		// The other columns of uid 7 keep their values, and auth is still not stored.
+		assertStoredUser(users.get(0), 7, "13900000001");
+		assertStoredUser(users.get(1), 8, "13800000002");
 
 		// The return value is the number of rows deleted, so a second delete of the same id gives
 		// 0.
 		assertEquals(1, dao.deleteByUserId("7"));
 		assertEquals(0, dao.deleteByUserId("7"));
+		// The count alone does not say which row went, so the survivor is checked in full.
+		users = dao.getAllAccountList();
+		assertEquals(1, users.size());
+		assertStoredUser(users.get(0), 8, "13800000002");
 		// The name passed here differs from the stored one and the row still goes, so deleting
 		// does not depend on the name.
 		dao.deleteAccountInfo(user(8, ""));
@@ -73,6 +91,13 @@
 		dao.insertAccountInfo(user(10, "b"));
 		dao.deleteAllAccountInfo();
 		assertEquals(0, dao.getAllAccountList().size());
+
+		// Clearing removes the rows themselves: uid 9 can be stored again and comes back with the
+		// new name, not the cleared one.
+		dao.insertAccountInfo(user(9, "c"));
+		users = dao.getAllAccountList();
+		assertEquals(1, users.size());
+		assertStoredUser(users.get(0), 9, "c");
 	}
 
 	/**
@@ -90,6 +115,18 @@
 		return CarLocationInfo.CREATOR.createFromParcel(parcel);
 	}
 
+	/**
+	 * Checks every stored field of a location. A delta of 0 requires each double, including a
+	 * fractional heading, to come back exactly.
+	 */
+	private static void assertStoredLocation(CarLocationInfo actual, int vehicleID, double lng,
+			double lat, double heading) {
+		assertEquals(vehicleID, actual.getVehicleID());
+		assertEquals(lng, actual.getLongitude(), 0);
+		assertEquals(lat, actual.getLatitude(), 0);
+		assertEquals(heading, actual.getHeading(), 0);
+	}
+
 	@Test
 	public void carLocationsAreInsertedOneAndAsListThenDeleted() {
 		CarLocationDao dao = new CarLocationDao(RuntimeEnvironment.getApplication());
@@ -103,14 +140,38 @@
 
 		List<CarLocationInfo> stored = dao.getAllCarLocation();
 		assertEquals(3, stored.size());
-		assertEquals(1, stored.get(0).getVehicleID());
-		assertEquals(116.3975, stored.get(0).getLongitude(), 0);
-		assertEquals(39.9087, stored.get(0).getLatitude(), 0);
-		assertEquals(3, stored.get(2).getVehicleID());
+		assertStoredLocation(stored.get(0), 1, 116.3975, 39.9087, 90);
+		assertStoredLocation(stored.get(1), 2, 116.40, 39.91, 180);
 		// A delta of 0 requires the fractional heading to come back exactly.
-		assertEquals(270.5, stored.get(2).getHeading(), 0);
+		assertStoredLocation(stored.get(2), 3, 116.41, 39.92, 270.5);
 
 		dao.deleteAllCarLocation();
 		assertEquals(0, dao.getAllCarLocation().size());
 	}
+
+	@Test
+	public void carLocationListIntoEmptyTableThenReusedAfterClearing() {
+		CarLocationDao dao = new CarLocationDao(RuntimeEnvironment.getApplication());
+		assertEquals(0, dao.getAllCarLocation().size());
+
+		// The ids ascend, so the expected order holds whether rows come back by insertion or by id.
+		ArrayList<CarLocationInfo> list = new ArrayList<CarLocationInfo>();
+		list.add(location(4, 116.42, 39.93, 0));
+		list.add(location(5, 116.43, 39.94, 359.75));
+		dao.insertCarLocationList(list);
+
+		List<CarLocationInfo> stored = dao.getAllCarLocation();
+		assertEquals(2, stored.size());
+		assertStoredLocation(stored.get(0), 4, 116.42, 39.93, 0);
+		assertStoredLocation(stored.get(1), 5, 116.43, 39.94, 359.75);
+
+		dao.deleteAllCarLocation();
+		assertEquals(0, dao.getAllCarLocation().size());
+
+		// A vehicle that was cleared can be stored again and comes back with its new values.
+		dao.insertCarLocation(location(4, 116.44, 39.95, 45.25));
+		stored = dao.getAllCarLocation();
+		assertEquals(1, stored.size());
+		assertStoredLocation(stored.get(0), 4, 116.44, 39.95, 45.25);
+	}
 }
